When another app only needs the speaker briefly and allows us to keep playing quietly, such as for a navigation prompt, the drum loop stops dead and is reported as stopped. That breaks the beat for someone practising along. Playback should carry on at a clearly lower volume during such interruptions and return to normal volume afterwards. Every other loss of audio focus should still pause as it does today.

onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same branch as the two stronger losses. A playing loop therefore goes through shouldBePlaying = true, audioFocusActive = false, playWhenReady = false and a call of onPlayStateChangeListener with false, and only the next gain or a call of pauseOrResumeArr starts it again. The platform sends this value precisely to say that lowering the volume is enough, so for a practice loop the pause is needlessly harsh. From Android 8 the system usually lowers the volume by itself without calling the listener, so this matters mainly on older releases; which of those the app still supports has to be checked.

I give that value its own branch, which sets the volume to 0.2 through the player's audioComponent and leaves playWhenReady alone. I could drop the value from the list and ignore it, but then the drums would compete with the prompt at full level. The branch doesn't clear audioFocusActive, because playback goes on and state changes should still reapply shouldBePlaying. It also doesn't call onPlayStateChangeListener, since nothing has stopped. The comment on audioFocusActive says it holds until the next loss, which would no longer be true, so it needs rewording.

The new branch still has to save player.playWhenReady into shouldBePlaying. The gain branch applies that field, and playPromotionLoop clears it, as the comment there says, even though its sound plays. Without the save, a promotion sound would get through the prompt quietly and then be paused by the gain that ends it. With the save, the gain sets the flag to the value it already has.

The volume must not stay low. The gain branch sets it to 1 before it applies shouldBePlaying, so anything that resumes does so at the normal level. The pausing branch sets it to 1 as well, because a quiet spell can turn into a full loss, and a later resume that doesn't go through a gain would otherwise be faint. There I raise it only after playWhenReady is false, so the loop doesn't jump up in volume just before it goes silent. The two levels become named private constants beside the class.

Take a loop playing at volume 1 that receives the duckable loss and then a gain. Today playWhenReady goes true, false, true, and the listener hears false. With the change playWhenReady stays true, the volume goes 1, 0.2, 1, and this method reports nothing. If the user had paused beforehand, shouldBePlaying is saved as false and the gain leaves the loop paused, as now. A test should pin down both sequences, a duckable loss followed by AUDIOFOCUS_LOSS ending paused at volume 1, and AUDIOFOCUS_LOSS_TRANSIENT still pausing and reporting false.

@@ -47,6 +47,17 @@
 import java.util.concurrent.FutureTask
 
 /**
+ * Player volume in normal playback.
+ */
+private const val FULL_VOLUME = 1f
+
+/**
+ * Player volume while another app plays something short over this one; low enough to leave that
+ * sound clear, with the beat still audible.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
+/**
  * Serves as its own focus listener and player listener, so audio focus and player events both feed
  * the same play-state fields.
  */
@@ -66,8 +77,8 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
-     * True from a focus gain until the next loss; onPlayerStateChanged only reapplies
-     * shouldBePlaying while this holds.
+     * True from a focus gain until the next loss that pauses playback, so it stays true while the
+     * volume is only lowered; onPlayerStateChanged only reapplies shouldBePlaying while this holds.
      */
     private var audioFocusActive: Boolean = false
     private var extractorsFactory: ExtractorsFactory? = null
@@ -282,20 +293,29 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
 
-            // All three kinds of loss are handled the same way: playback is paused rather than
-            // lowered.
+            // Playback goes on quietly, so no stop is reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Saved because the next gain applies it, and playPromotionLoop leaves it false
+                // while its sound plays.
+                shouldBePlaying = player.playWhenReady
+                player.audioComponent?.volume = DUCKED_VOLUME
+            }
+
+            // The other two kinds of loss pause playback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Saved before pausing, so a later gain resumes only if it was playing.
                 shouldBePlaying = player.playWhenReady
                 audioFocusActive = false
                 player.setPlayWhenReady(false)
+                // Raised only once paused, so a lowered sound does not get louder before it stops.
+                player.audioComponent?.volume = FULL_VOLUME
                 onPlayStateChangeListener(false)
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 audioFocusActive = true
+                player.audioComponent?.volume = FULL_VOLUME
                 // Restarts only if shouldBePlaying says so; playPromotionLoop clears it, so a gain
                 // does not start that sound.
                 player.setPlayWhenReady(shouldBePlaying)
